The picture-in-picture call window gets up to four controls: end call, mic, switch camera and camera off. Android shows only as many as the device allows and drops the rest from the end of the list. When video controls are shown and the device allows three, the user can switch cameras but cannot turn the camera off. Callers should be able to state how many controls fit. When space is short, switch camera should give way first, then camera off, then mic, with end call kept longest. Callers that state no limit should get the same controls in the same order as now.

At present `addPipActions` builds a list that starts with the end call action and the mic action. If `showVideoControls` is true, it appends `"action.flip_camera"` and then `"action.mute_video"`. The whole list goes to `setActions`, whatever its length. The function takes no information about how many actions the window can hold.

The platform does have such a number. An activity can read it from `getMaxNumPictureInPictureActions()`, and the system truncates a longer action list to that length. Truncation works from the end, so the position in the list also decides which control survives. Here the last position belongs to camera off, which matters more for privacy than switching between lenses. The display order is reasonable, but it is a poor order for deciding what to drop.

Take `showVideoControls = true` and a device limit of three. The present lines hand over end call, mic, switch camera and camera off, in that order, and the system keeps the first three. The user is left with end call, mic and switch camera, and has to return to the full screen to stop sending video. With the limit passed in, I want the list to be end call, mic and camera off. That list already has three entries, so the system has nothing left to cut.

The simplest alternative is to swap the two camera actions, so that truncation removes switch camera. That would move the buttons for every existing caller, including on devices with room for all four, and the choice would still depend on an accident of position. I prefer to keep the display order as it is and to state separately which controls are worth keeping. The two questions are different, and one list order cannot answer both well.

Another alternative is to read the limit inside the function. The parameter is a plain `Context`, though, and the limit belongs to `Activity`, so the function would need a cast that fails or is skipped whenever some other context is passed. It would also change the result for current callers without their asking. An optional `maxActions` parameter is more honest: the caller that owns the activity passes the number. The default of `Int.MAX_VALUE` means no limit.

For the choice itself I introduce a small private enum, `PipControl`, with its entries declared in display order. Each entry has a `keepRank`, where a lower rank is kept longer, and a flag that says whether it is a video control. The ranks are 0 for end call, 1 for mic, 2 for camera off and 3 for switch camera. End call has to rank first, because a call window without it is the worst outcome. Mic comes before the camera because it applies to calls with and without video.

The selection in `selectPipControls` filters out the video controls when they are not wanted, sorts by `keepRank`, takes at most `maxActions` entries, and then sorts again by the enum's natural order. The last step matters. Without it, an unlimited list would come out with camera off before switch camera, because that is the rank order, and existing callers would see their buttons move. `addPipActions` then maps each selected control to its `RemoteAction`, so no `PendingIntent` is requested for a control that has been dropped.

Existing callers should notice nothing. Without a limit and with `showVideoControls = true`, all four controls pass the selection and return to the order end call, mic, switch camera, camera off, which is the order of the present list. With `showVideoControls = false`, only end call and mic remain, again as now. The icons, strings, action names and dialog id passed for each control also stay as they are. Since the action strings do not change, whatever listens for them probably needs no change either.

The function signature deserves some care. A default value is enough for Kotlin callers once they are recompiled, but a Java caller does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a JVM method without the last parameter. Anything that calls the function with the present arguments still finds a matching method.

Small limits need a defined result. A limit of two with video controls gives end call and mic. A limit of one gives only end call, and a limit of zero gives an empty list, which `setActions` accepts. A limit larger than the number of available controls changes nothing, because `take` stops at the end of the list. A negative limit makes no sense: `take` throws an `IllegalArgumentException` for it, and `@IntRange(from = 0)` lets lint point it out earlier. I do not clamp it, since that would hide a mistake in the caller.

The comments have to follow. The file header should mention the limit, next to the remark that the mic state is passed in. The function gets a KDoc that tells the caller where to find the device's number and in which order controls are dropped. The present comment about end call and mic always being present is no longer true once a limit of one or zero is possible, so it has to go. The callers that build the params probably live in an activity, and they still have to pass the limit before users see the benefit.

A test should pin down the list that reaches `setActions`. With video controls and a limit of three, it should expect the titles for end call, mic and camera off, in that order. With no limit it should expect all four in today's order, which guards the second sort. Further cases are worth having for a limit of one, for a limit of zero, and for a limit of three without video controls, where only end call and mic should appear. `RemoteAction` exposes its title, so these checks can compare titles and do not have to look inside a `PendingIntent`.

@@ -3,7 +3,8 @@
  * control is a RemoteAction whose PendingIntent broadcasts an action string, limited to this
  * package and carrying the dialog id. registerQuararaReceiver registers a QuararaActionReceiver
  * for those same actions, so each tap reaches a listener. The mic action's label and icon follow
- * the mic state passed in, so the params must be rebuilt to show a change.
+ * the mic state passed in, so the params must be rebuilt to show a change. A caller can also pass
+ * the number of actions the window has room for, and the least important controls are left out.
  */
 package app.quarara
 
@@ -18,48 +19,60 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import androidx.annotation.RestrictTo
 import androidx.annotation.StringRes
 import com.calravex.R
 import kotlin.math.abs
 
+/**
+ * The system cuts a list that is too long from its end. Pass the activity's
+ * getMaxNumPictureInPictureActions() as maxActions to drop the least important controls instead:
+ * switch camera first, then camera off, then mic, and end call last. By default nothing is dropped.
+ */
 @Suppress("NOTHING_TO_INLINE")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @RequiresApi(Build.VERSION_CODES.O)
-fun PictureInPictureParams.Builder.addPipActions(context: Context, dialogID: String, showVideoControls: Boolean, isMicOn : Boolean):PictureInPictureParams.Builder = context.run {
+@JvmOverloads
+fun PictureInPictureParams.Builder.addPipActions(
+    context: Context,
+    dialogID: String,
+    showVideoControls: Boolean,
+    isMicOn : Boolean,
+    @IntRange(from = 0) maxActions: Int = Int.MAX_VALUE
+):PictureInPictureParams.Builder = context.run {
 
-    // End call and mic are always present and come first; the two camera actions follow only when
-    // video controls are shown.
-    val actions = mutableListOf(
-            buildAction(
+    // Only the selected controls are built, so a dropped one gets no PendingIntent.
+    val actions = selectPipControls(showVideoControls, maxActions).map { control ->
+        when(control) {
+            PipControl.END_CALL -> buildAction(
                 context,
                 R.drawable.lp_quarara_end_call,
                 R.string.lp_quarara_end_call,
                 R.string.lp_quarara_end_call,
                 "action.end_call",
                 dialogID
-        ),
-    buildMicAction(context,dialogID,isMicOn))
-
-            if(showVideoControls) {
-                actions.add(buildAction(
-                    context,
-                    R.drawable.lp_quarara_camera_switch_icon,
-                    R.string.lp_quarara_change_camera,
-                    R.string.lp_quarara_change_camera,
-                    "action.flip_camera",
-                    dialogID
-                ))
-                actions.add(buildAction(
-                    context,
-                    R.drawable.lp_quarara_camera_off_icon,
-                    R.string.lp_quarara_camera_off,
-                    R.string.lp_quarara_camera_off,
-                    "action.mute_video",
-                    dialogID
-                ))
-            }
+            )
+            PipControl.MIC -> buildMicAction(context, dialogID, isMicOn)
+            PipControl.FLIP_CAMERA -> buildAction(
+                context,
+                R.drawable.lp_quarara_camera_switch_icon,
+                R.string.lp_quarara_change_camera,
+                R.string.lp_quarara_change_camera,
+                "action.flip_camera",
+                dialogID
+            )
+            PipControl.MUTE_VIDEO -> buildAction(
+                context,
+                R.drawable.lp_quarara_camera_off_icon,
+                R.string.lp_quarara_camera_off,
+                R.string.lp_quarara_camera_off,
+                "action.mute_video",
+                dialogID
+            )
+        }
+    }
 
     // setActions returns the builder, so the caller can keep chaining.
     return@run setActions(actions)
@@ -72,6 +85,24 @@
 fun Context.sendCloseSilentlyBroadcast() {
     sendBroadcast(Intent("action.close_silently").setPackage(packageName))
 }
+
+/**
+ * Declared in display order. When space is short, the control with the highest keepRank goes first.
+ */
+private enum class PipControl(val keepRank: Int, val isVideo: Boolean) {
+    END_CALL(0, false),
+    MIC(1, false),
+    FLIP_CAMERA(3, true),
+    MUTE_VIDEO(2, true)
+}
+
+private fun selectPipControls(showVideoControls: Boolean, maxActions: Int): List<PipControl> =
+    PipControl.values()
+        .filter { showVideoControls || !it.isVideo }
+        .sortedBy { it.keepRank }
+        .take(maxActions)
+        // Back to display order, so that dropping a control never moves the others around.
+        .sorted()
 
 @RequiresApi(Build.VERSION_CODES.O)
 private fun buildMicAction(context: Context, dialogId: String, isMicOn : Boolean) : RemoteAction{
